Direct sends made before the IPC service is bound, or while it is being rebound, vanish without a trace: the transporter simply returns when the service is missing, so commands issued early in a module's life never arrive. Sends that fail with a remote error are dropped the same way. Direct sends should instead wait, in a bounded way, and reach the service in their original order once it is available. Later sends must not overtake waiting ones. The code that binds the service needs a way to push the backlog out right away. Destroying the transporter discards whatever is still waiting.

Today `send` starts by asking `SkyContext.getIPCService()` for the proxy and returns at once when it is null, and the comment above that check says as much: the send is dropped without notice. A module that fires a command during start-up, before the service connection completes, loses it. The loss is silent, so the module cannot even tell. The same happens if the proxy goes away during a rebind. When the proxy exists but the call throws `RemoteException`, the exception is printed and the command is lost as well. For a transporter whose whole job is moving command bytes between modules, that is the biggest gap in the direct path.

What I want is a backlog owned by the transporter. Every direct send joins it at the tail. A drain loop then hands entries to the service from the head for as long as a proxy is available. If no proxy exists, the entry stays put. If the service rejects an entry with `RemoteException`, that entry goes back to the head and draining stops, so a later attempt resumes in order. A dead service connection is the usual source of that exception, so retrying after a rebind is the right behaviour. A permanently failing entry cannot grow memory without limit because the backlog is bounded.

Sending into the queue unconditionally, instead of queueing only when the proxy is missing, is deliberate. If a send found the proxy present and went straight out while older entries were still waiting, it would overtake them. Always appending and then draining keeps one ordering rule in all cases. The cost is one small holder object per send, which is negligible next to a binder call.

The bound is a constant of 256 entries. When the backlog is full, the oldest entries are dropped before the new one is appended. I prefer dropping the oldest because the newest command usually reflects the current state a module cares about. Take an example: 300 sends while unbound. Today all 300 are lost. With the new lines the first 44 are dropped, and sends 45 through 300 wait and go out in that order once a proxy appears. With a single `send(3, h, b)` before binding, the current code returns at the null check and nothing happens. The new code queues one entry and delivers `send(3, h, b)` to the service on the next drain after the proxy is there.

Something has to trigger the drain. Every later `send` drains, and `sendWithAck` drains before its synchronous call. But if a module sends once and then stays quiet, its command would wait until some other traffic happens. So the drain is a public method, `flushPendingSends`, which the code that completes the service binding should call. That code lives elsewhere in the program and probably needs one extra call in its connection callback. That still has to be checked and wired up. Until it is, the backlog still drains on the next send, which is already strictly better than losing the command.

Threading needs care. Senders can run on the main thread, on binder threads inside the stub, or on worker threads. I do not want to hold a lock across the binder call, because that would serialize every direct send behind a remote round trip. Instead there is a `pendingLock` guarding the deque and a `flushing` flag. A thread that finds `flushing` already set just leaves its entry in the queue and returns. The thread that is draining will pick the entry up, because it polls again before it stops. The important detail is that the final poll that finds the queue empty and the reset of `flushing` happen inside the same synchronized block. Otherwise a sender could append between them, see `flushing` still true, return, and leave its entry stranded. The same applies to the branch where the proxy is null and to the `RemoteException` branch, which puts the entry back and clears the flag under one lock.

Re-entrancy on one thread also works out. During a binder call the remote side can call back into our stub on the same thread. The stub's handler may then call `send`. That nested send appends, finds `flushing` set, and returns. The outer loop then delivers the nested entry after the ones already queued, so order holds. Java monitors are re-entrant anyway, but nothing holds the lock across the remote call, so that does not even matter here.

A runtime exception from the proxy call needs a decision, for instance a null pointer if the proxy vanishes between the check and the call. The existing code shares that window, since it calls `getIPCService()` twice. If the flag stayed set after such an exception, the backlog would be stuck forever. So a `RuntimeException` clears `flushing` under the lock and is rethrown. The entry is dropped rather than requeued, so a malformed command cannot wedge the queue. This mirrors today's behaviour, where such an exception escapes `send` and the command is gone.

`sendWithAck` cannot be queued, because the caller waits for a reply. It keeps returning null when no proxy exists, exactly as now. When a proxy exists, it first drains the backlog so the synchronous request does not jump ahead of older one-way sends. That ordering is best effort. If another thread is mid-drain, or the drain stopped on a `RemoteException`, the request still goes out at once. The reply handling, the empty-array convention and the unmarshalling stay as they are.

`broadcast` does not use the service proxy at all and stays untouched. Ordering between broadcasts and direct sends was never guaranteed, since they travel different paths.

`onDestroy` clears the backlog under the lock, and it does so before the existing `try` block, so the backlog is cleared even if unregistering throws. The waiting entries belong to this transporter instance. After destroy, `getInstance` builds a fresh transporter, and replaying stale commands from a torn-down one would be surprising. A drain running concurrently on another thread simply finds the queue empty on its next poll and stops.

Callers see the following differences. `send` no longer loses commands while the service is unbound or after a remote failure. Instead they arrive later, and up to 256 of them are held. There is also a new public `flushPendingSends`. The public constructor, `getInstance`, `getIPCReceiver` and every overridden signature stay the same, so the process-instance code that passes the stub, and the factory that obtains the transporter, compile and behave as before. The file header comment is updated to describe the backlog and its disposal on destroy. The old inline comment claiming that unbound sends are dropped goes away, because it would become false. New imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several things. Sends made with a null proxy are delivered in order once a proxy is installed and `flushPendingSends` runs. The 257th queued send evicts the first. A `RemoteException` on the second of three entries leaves entries two and three queued, and a later drain delivers them. `sendWithAck` with a non-empty backlog delivers the backlog before its own call. After `onDestroy`, a drain delivers nothing. A concurrency test with several threads sending while the proxy flips from null to present should show that every entry is delivered exactly once and that no entry is left behind once all threads finish.

@@ -1,10 +1,12 @@
 /*
  * Moves command bytes between modules over two paths: direct sends go through the bound IPC
  * service proxy held in SkyContext, and broadcasts travel as permission-guarded system broadcasts.
+ * Direct sends made while no service is bound, or while older ones are still waiting, join a
+ * bounded backlog and reach the service in their original order once it is available.
  * Incoming traffic from both paths reaches the single SkyCmdReceiver stored in the base class,
  * through the AIDL stub for service calls and through a registered BroadcastReceiver for
  * broadcasts. getInstance keeps one shared transporter, and onDestroy drops it together with the
- * broadcast registration.
+ * broadcast registration and any sends still waiting in its backlog.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -16,6 +18,9 @@
 
 import com.obbetia.framework.skysdk.schema.ParcelableUtil;
 import com.obbetia.framework.skysdk.schema.SkyCmdByte;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SkyCmdTransporterIPC extends SkyCmdTransporter  {
 
@@ -27,6 +32,30 @@
 	 */
 	private static SkyBoardcastCmdReceiver BCReceiver = null;
 	private SkyCmdIPCReceiver ipcReceiver;
+
+	/**
+	 * Upper bound on direct sends held while they cannot reach the IPC service; once it is reached
+	 * the oldest waiting send is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SENDS = 256;
+	/** Direct sends that have not reached the IPC service yet, oldest first. Guarded by pendingLock. */
+	private final Deque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+	private final Object pendingLock = new Object();
+	/** True while one thread is draining pendingSends. Guarded by pendingLock. */
+	private boolean flushing = false;
+
+	/** One direct send waiting for the IPC service. */
+	private static class PendingSend {
+		final int target;
+		final byte[] header;
+		final byte[] body;
+
+		PendingSend(int target, byte[] header, byte[] body) {
+			this.target = target;
+			this.header = header;
+			this.body = body;
+		}
+	}
 
 	public SkyCmdTransporterIPC() {
 		ipcReceiver = new SkyCmdIPCReceiver();
@@ -62,6 +91,50 @@
 	public void setReceiver(SkyCmdReceiver receiver) {
 		ipcReceiver.setReceiver(receiver);
 	}
+
+	/**
+	 * Delivers the direct sends that are waiting for the IPC service, oldest first. Stops at the
+	 * first send the service rejects and keeps it at the head for the next attempt. Safe to call
+	 * from any thread; the code that binds the service should call it once the binding is up.
+	 */
+	public void flushPendingSends() {
+		synchronized (pendingLock) {
+			if (flushing)
+				return;
+			flushing = true;
+		}
+		while (true) {
+			PendingSend next;
+			synchronized (pendingLock) {
+				// Finding nothing to do and clearing the flag happen under one lock, so a send
+				// queued meanwhile is never left behind.
+				if (SkyContext.getIPCService() == null) {
+					flushing = false;
+					return;
+				}
+				next = pendingSends.pollFirst();
+				if (next == null) {
+					flushing = false;
+					return;
+				}
+			}
+			try {
+				SkyContext.getIPCService().send(next.target, next.header, next.body);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				synchronized (pendingLock) {
+					pendingSends.offerFirst(next);
+					flushing = false;
+				}
+				return;
+			} catch (RuntimeException e) {
+				synchronized (pendingLock) {
+					flushing = false;
+				}
+				throw e;
+			}
+		}
+	}
 	
 
 	class SkyBoardcastCmdReceiver extends BroadcastReceiver {
@@ -122,19 +195,20 @@
 	@Override
 	public void send(int targetTransporterid, byte[] inheader, byte[] inbody) {
 
-		// Without a bound service the send is dropped without notice.
-		if(SkyContext.getIPCService() == null)
-			return;
-
 		if(inbody == null){
 			inbody = new byte[0];
 		}
 
-		try {
-			SkyContext.getIPCService().send(targetTransporterid, inheader, inbody);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Every direct send joins the backlog first, so a send made while older ones are still
+		// waiting never overtakes them. Without a bound service it stays queued until a later
+		// send or flushPendingSends finds the service available.
+		synchronized (pendingLock) {
+			while (pendingSends.size() >= MAX_PENDING_SENDS) {
+				pendingSends.pollFirst();
+			}
+			pendingSends.offerLast(new PendingSend(targetTransporterid, inheader, inbody));
+		}
+		flushPendingSends();
 	}
 
 	@Override
@@ -156,6 +230,10 @@
 		if(SkyContext.getIPCService() == null)
 			return null;
 
+		// Waiting direct sends go out first so this request does not overtake them, as far as
+		// the service lets them through.
+		flushPendingSends();
+
 		try {
 			if(inbody == null){
 				inbody = new byte[0];
@@ -179,6 +257,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Sends still waiting for the service belong to this transporter and go with it.
+		synchronized (pendingLock) {
+			pendingSends.clear();
+		}
 		try {
 			// Clearing theInstance makes the next getInstance build a new transporter with a fresh
 			// stub and register the broadcast receiver again.
